The flesh tree trunk decorator type is registered from a static initializer, so whether it gets registered depends on when something first loads the class. If that happens after Forge has frozen the tree decorator type registry, registration fails. If nothing loads it early enough, the type is simply missing. Registration should happen during Forge's registration phase, under the same name, no matter when the class loads.

Right now the registry call sits in a `static` block placed after `tdt`, with a comment explaining why it follows that field. That keeps `tdt` from being null at registration time. It also ties registration to class initialization. The JVM runs that block only when something first touches `FleshTrunkDecorator` (`INSTANCE`, `codec`, `tdt` or `m_6663_`). Forge only accepts entries for `ForgeRegistries.TREE_DECORATOR_TYPES` while the registry is open, which is during its `RegisterEvent`. So correctness depends on load order that nothing in this class controls.

Take two load orders. In the first, the class is first touched while a tree feature configuration is being built after registration has finished. The static block then calls `register` on a frozen registry, which probably throws and aborts class initialization. Every later use of the class then fails as well. In the second, nothing touches the class until a tree using the decorator is generated. The type was never registered, so `m_6663_` hands back a `TreeDecoratorType` the registry does not know. Anything that encodes the decorator through the registry codec then probably fails. Neither outcome follows from the decorator's own logic; both come purely from timing.

The fix is to make registration an explicit reaction to Forge's registration phase. I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` handler for `RegisterEvent`. The event fires once per registry on the mod bus, so the handler compares `event.getRegistryKey()` with `ForgeRegistries.Keys.TREE_DECORATOR_TYPES` and only then makes the same `register("flesh_tree_trunk_decorator", tdt)` call as today. Keeping the string-key overload keeps the namespace resolution exactly as it is now, so the registry name that saved data and other features rely on does not change. When the handler first touches the class, `INSTANCE`, `codec` and `tdt` initialize in order before the body runs, so `tdt` is never null there. A `DeferredRegister` is the other common route, but it needs the mod id spelled out, and nothing here states it. The annotation without a mod id probably resolves to the single mod in this jar, which still needs checking if the jar ever holds more than one mod.

The old `static` block and its ordering comment go away, because that comment would become false. I add a short comment on the handler explaining why registration lives there. `m_6663_` keeps returning `tdt`, and the placement logic in `m_214187_`, including its four draws per entry, stays untouched. Seeded results therefore do not move.

A test should start the mod and check that the tree decorator type registry holds `flesh_tree_trunk_decorator` mapped to `FleshTrunkDecorator.tdt`, even when nothing references the class beforehand. A second check should touch `FleshTrunkDecorator.INSTANCE` after registries freeze and confirm that nothing throws. Registering twice is not a concern: the handler returns early for every other registry key, and the tree decorator event fires once.

@@ -13,8 +13,12 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshTrunkDecorator extends TrunkVineDecorator {
     public static final FleshTrunkDecorator INSTANCE = new FleshTrunkDecorator();
 
@@ -24,10 +28,16 @@
     public static Codec<FleshTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
-    static {
-        // Kept below tdt because static initializers run in order; before that field it would
-        // register null.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("flesh_tree_trunk_decorator", tdt);
+    /**
+     * Registers tdt while the tree decorator type registry accepts entries. Registration lives
+     * here rather than in a static initializer, whose timing depends on when the class is first
+     * loaded and may fall after the registry is frozen, or never come at all.
+     */
+    @SubscribeEvent
+    public static void onRegister(RegisterEvent event) {
+        if (event.getRegistryKey().equals(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)) {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register("flesh_tree_trunk_decorator", tdt);
+        }
     }
 
     @Override
